The assistant tests check server state for the on/off switch and for deleting an assistant, but never for invitations. Sending an invitation to 10001 is only checked by the row count on screen. Refusing 99999 or 10003 is only checked by the toast. So an invitation that is never stored, or a refusal that still stores a row, would pass. The server's invitation list should be verified in both cases.

Each test in this class is meant to check two things: what the screen shows and what the server stored. The assistant tests already ask the server with askServerJson("assistant/list", …) in two places. One is after the switch is clicked, reading is_assistant_on with type=0. The other is after an assistant is deleted, waiting for the type=1 list to be empty. The invitation step in theAssistantSwitchAndInvitationsReachTheServer works differently. It waits for the detail screen to finish, feeds a cancelled result back, and then only waits for invitations.getCount() == 2. If the send request never reached the server and the screen just added a row locally, the test would still pass. The refusal loop in assistantInvitationRefusalsAndDeletion has the same gap. It checks the toast text and that detail is not finishing, but never that the server kept nothing.

I want the server check for a successful invitation placed right after waitFor(detail::isFinishing) and before receiveResult. At that point the server should already list two invitations for 10004: the seeded one and the new one. Checking there means a missing row is blamed on the request itself rather than on the screen's reload. I poll with waitFor, as the switch check does, because requests finish asynchronously. I considered comparing the uid of the new row, but the only field of the list I can rely on is the array itself. So I compare its size, the same way the deletion check uses isEmpty on getJSONArray("list").

For refusals, a single read is enough and polling is not needed. The loop already waits until the server's refusal text is the latest toast, so the server has answered by then. Reading the type=0 list right after assertFalse(detail.isFinishing()) and asserting a size of 1 checks this per refused uid. If the first refusal wrongly stored a row, the failure is reported for that uid and not the next one.

Take the values these tests use. When inviting 10001 today, the test passes as long as the list view shows two rows, whatever the server holds. With the new check, the server's type=0 list must reach size 2 before the screen reloads. When refusing 99999 today, the test passes with toast "用户99999不存在" and the screen open, even if a row were stored. With the new check, the list must still be size 1. The same holds for 10003 with "已经邀请过10003". The seed has one invitation, and the second refusal says 10003 is already invited, so the expected count of 1 follows from the seed. That count probably belongs to 路人甲, which would still need checking against the seed data if the seed changes.

No existing check is loosened. The toasts, the not-finishing assertion, the local count of two and the name 小明 at index 1 all stay. The new lines only use askServerJson, getJSONObject, getJSONArray and waitFor in the way the file already uses them. JSONArray.size() comes from the fastjson type already returned there, so no new import is needed.

@@ -115,6 +115,10 @@
         ((EditText) detail.findViewById(R.id.et_input)).setText("10001");
         detail.findViewById(R.id.btn_send).performClick();
         waitFor(detail::isFinishing);
+        // The server must hold the new invitation next to the seeded one before the screen is told to
+        // reload, so a missing row is blamed on the request rather than on the reload.
+        waitFor(() -> askServerJson("assistant/list", "deviceUid=10004&type=0").getJSONObject("data")
+                .getJSONArray("list").size() == 2);
         // The cancelled result is fed back to the assistant screen, which must still reload its
         // invitations to show the new one.
         shadowOf(zhuli).receiveResult(detail.getIntent(), Activity.RESULT_CANCELED, null);
@@ -199,6 +203,10 @@
             detail.findViewById(R.id.btn_send).performClick();
             waitFor(() -> r[1].equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(detail.isFinishing());
+            // The refusal toast follows the server's answer, so the stored invitations can be read at
+            // once: a refused uid must leave only the seeded invitation.
+            assertEquals(1, askServerJson("assistant/list", "deviceUid=10004&type=0").getJSONObject("data")
+                    .getJSONArray("list").size());
         }
 
         // true means the long press is consumed, so the item click that opens a profile does not
